The liked-pages list only shows the first response from "me/likes", which holds at most 500 pages, so anything past that is silently missing. The list should load every liked page by following the Graph API's paging, without a false "No Videos" message at the end.

Today onCreate sends one GraphRequest for "me/likes" with limit 500. The callback passes that single body to getDataByJson and stops. The comment there admits it: only that response's "data" array is parsed. The Graph API marks further results with a "paging.next" link, and nothing reads it. A user who likes 1200 pages therefore sees 500 rows and has no way to reach the rest.

The Facebook SDK already provides this step. GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) builds a request from the next link and returns null when there is none. Reading "paging" out of the JSON by hand and building a URL would duplicate that. The SDK's paged request has no callback attached, so I give it the same anonymous callback through setCallback(this). Each batch then goes through getDataByJson and asks for the following one in turn. I keep the chaining inside the existing isAdded() check, so a fragment that has left its activity stops paging instead of touching getActivity(). If the body is null, the printed text "null" fails to parse as before, and there is no next request, because the response carries no paging object.

getDataByJson appends to myEntryList and calls prepareListView after every batch. The list therefore grows from 500 to 1000 to 1200 rows as batches arrive, and the click handler still indexes the same shared list. The one thing that changes meaning is the empty-array branch. The API can hand back an empty final page after real results, and the toast would then claim "No Videos" over a full list. I show that toast only when myEntryList is still empty, and I correct both comments that describe the old single-response behaviour.

Two examples. With 1200 likes, the first response lists 500 rows and has a next link. The old code ends there. The new code makes two more requests and ends at 1200 rows. With zero likes, the first data array is empty and the list is empty, so "No Videos" still shows and the list is hidden. A test should check that a response with a next link leads to a second request whose entries are appended. It should also check that an empty trailing page after earlier entries shows no toast.

@@ -148,8 +148,8 @@
 		cd=new ConnectionDetector(getActivity().getApplicationContext());
 		
 		Bundle parameters = new Bundle();
-		// Asks for the five fields that getDataByJson reads, up to 500 pages in one response; only
-		// that response's "data" array is parsed.
+		// Asks for the five fields that getDataByJson reads, up to 500 pages per response; the
+		// callback follows each response's "next" paging link, so every liked page is parsed.
 		parameters.putString("fields", "id,name,cover,category,created_time");
 		parameters.putString("limit", "500");
 		
@@ -164,10 +164,18 @@
 		        public void onCompleted(GraphResponse response) {
 		            // Concatenating with "" turns a null body into the text "null", which
 		            // getDataByJson cannot parse; the spinner is then hidden and the user is told.
-		            // An answer that comes after the fragment has left its activity is dropped.
+		            // An answer that comes after the fragment has left its activity is dropped,
+		            // and no further batch is requested.
 		            String jsonresponse=""+response.getJSONObject();
 		            if (isAdded()) {
 		                getDataByJson(jsonresponse);
+		                // Asks for the next batch with this same callback until there is no next link.
+		                GraphRequest nextRequest = response.getRequestForPagedResults(
+		                        GraphResponse.PagingDirection.NEXT);
+		                if (nextRequest != null) {
+		                    nextRequest.setCallback(this);
+		                    nextRequest.executeAsync();
+		                }
 		            }
 		            Log.e("reqestt",""+jsonresponse);
 		        }
@@ -353,8 +361,8 @@
 			// getJSONArray throws when "data" is absent, so such a response adds nothing and the
 			// user is told.
 			JSONArray array = jObj.getJSONArray("data");
-			// An empty data array adds nothing and shows "No Videos". prepareListView then finds a
-			// count of 0 and hides the list.
+			// An empty data array adds nothing. If no earlier batch added entries either, it shows
+			// "No Videos" and prepareListView then finds a count of 0 and hides the list.
 			if (array.length() >0) {
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject hashobj = array.getJSONObject(i);
@@ -384,7 +392,7 @@
 					myEntryList.add(entry);
 					Log.v("Length","Length "+hashobj.length());
 				}
-			}else{
+			}else if (myEntryList.isEmpty()){
 				getActivity().runOnUiThread(new Runnable() {
 					
 					@Override
